On MIUI, asking for SMS access while it is missing only shows the settings dialog, and the caller's result callback is never called. Screens waiting on the SMS result stay stuck in a pending state whether the user cancels or goes to settings. Closing that dialog, by either button, should report SMS as not granted so callers always get an answer.

requestSmsPermissions has two paths. Off MIUI it builds the READ_SMS and SEND_SMS items and goes through requestPermissions, which wraps the callback in a PermissionCallbackAdapter, so the caller always hears back. On MIUI no runtime request is made. If hasSmsPermissions is true, the callback gets onResult(PermissionType.Sms, true) at once. Otherwise only showSmsSettingsDialog() is called, and it does not take the callback. Its two buttons just open the app settings or close the dialog. That means one branch of a method that takes a callback drops the callback, and anything waiting on it, such as a toggle or a sync step, never resolves.

My fix is to thread the callback into the dialog. I'll add showSmsSettingsDialog(PermissionResultCallback). The existing no-argument showSmsSettingsDialog() stays public and delegates with null, so any outside caller keeps the same behaviour. Both buttons still do what they do now: the positive one calls onPositiveClick, which opens the app details screen and dismisses, and the negative one calls onNegativeClick. After that, each reports onResult(PermissionType.Sms, false) when a callback was given. The dialog is built with setCancelable(false), so the two buttons are the only ways to close it and the callback fires exactly once.

I also considered reporting the real state after the user comes back from settings. That would need a hook into the activity's resume or result handling, which this class does not have. At the moment either button is tapped, the permissions are still missing, so false is the honest answer. A caller that wants to pick up a later grant can call hasSmsPermissions again when it resumes, the same way the overlay state is probably rechecked elsewhere with canDrawOverlay. I'll keep the null check in the same inline form the MIUI branch already uses for the granted case. The comment above the MIUI branch currently says the callback is not called on the dialog path. That is no longer true, so I'll rewrite it.

Example: on MIUI with READ_SMS granted but SEND_SMS denied, hasSmsPermissions returns false and the dialog appears. If the user taps cancel, today the dialog closes and the callback receives nothing. With the fix, the dialog closes and the callback receives (Sms, false). If the user taps the positive button, today the settings screen opens and nothing is reported. With the fix, the settings screen opens and (Sms, false) is reported. With both permissions granted, the callback gets (Sms, true) immediately and no dialog is shown, both before and after the fix.

A test should pin down four cases. On a MIUI-flagged run with SMS missing, each button leads to exactly one onResult(PermissionType.Sms, false). A null callback with either button does not throw. Calling the no-argument showSmsSettingsDialog() still shows the same title and message and reports nothing. The non-MIUI path does not change at all.

@@ -282,14 +282,14 @@
 
     public void requestSmsPermissions(PermissionResultCallback callback) {
         // On MIUI no runtime request is made. If both SMS permissions are already held, the
-        // callback gets true at once. Otherwise only the settings dialog is shown, and the
-        // callback is not called on that path.
+        // callback gets true at once. Otherwise the settings dialog is shown, and closing it by
+        // either button reports false, since access must still be granted in settings.
         if (RomUtils.isMiui()) {
             if (hasSmsPermissions()) {
                 if (callback != null)
                     callback.onResult(PermissionType.Sms, true);
             } else {
-                showSmsSettingsDialog();
+                showSmsSettingsDialog(callback);
             }
         } else {
             List<PermissionItem> items = new ArrayList<>();
@@ -306,6 +306,14 @@
     }
 
     public final void showSmsSettingsDialog() {
+        showSmsSettingsDialog(null);
+    }
+
+    /**
+     * Shows the SMS settings dialog. Whichever button closes it, a non-null callback is told that
+     * SMS access is still missing, because the user has to grant it in the settings screen.
+     */
+    public final void showSmsSettingsDialog(final PermissionResultCallback callback) {
         Resources resources = activity.getResources();
         // The brand name is put into the permissions_setting_path format string. The message then
         // tells the user where to find the setting on that ROM.
@@ -322,8 +330,16 @@
                 .setCancelable(false)
                 .setTitle(permSmsTitle)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> onPositiveClick(dialog, which))
-                .setNegativeButton(negative, (dialog, which) -> onNegativeClick(dialog, which))
+                .setPositiveButton(positive, (dialog, which) -> {
+                    onPositiveClick(dialog, which);
+                    if (callback != null)
+                        callback.onResult(PermissionType.Sms, false);
+                })
+                .setNegativeButton(negative, (dialog, which) -> {
+                    onNegativeClick(dialog, which);
+                    if (callback != null)
+                        callback.onResult(PermissionType.Sms, false);
+                })
                 .show();
     }
 
